ResultOptions presents itself as immutable, but it keeps the builder's own features array and JSONObject rather than its own copies. Anything that still holds those references, such as the builder being reused for a second options object, can change an already-built ResultOptions afterwards, along with everything it later writes to a Parcel. A captured configuration should stay exactly as it was when it was built. The wire layout and every other field must stay as they are, and a null features array or json must still mean what it means today.

The class is built once from a ResultOptionsBuilder and then only read, by the capture activity for flags, by the liveness client for enabled, and by writeToParcel when the options are passed between components. Most of its fields are primitives, strings, a Class or an enum constant, so taking them straight from the builder is harmless. Two are not. The constructor assigns this.features = builder.features and this.json = builder.json, so the new object and the builder end up pointing at the same FeatureType array and the same JSONObject.

That breaks the promise in the header that the object is immutable. If the builder, or whoever handed it those values, later changes an element of the array or puts a key into the JSONObject, the already-built ResultOptions sees the change. A builder that is probably reused to make several options objects is the likely way this happens. The effect also reaches the parcel, because writeToParcel reads this.features for the count and the ordinals and calls this.json.toString() when it writes. What crosses the process boundary is whatever the shared objects hold at write time, not what they held at construction.

An example makes this concrete. Say the builder holds a two-element features array and a JSONObject with "k" set to 1, and build() is called. If the caller then puts a different FeatureType into the first slot of the builder's array and sets "k" to 2, the current code gives options.features[0] as the new constant and options.json.getInt("k") as 2, and a parcel written afterwards carries the new ordinal and {"k":2}. With the copies in place, the same sequence leaves options.features[0] as the original constant and getInt("k") as 1, and the parcel carries the values from build time.

The copy belongs in the constructor. Copying in ResultOptionsBuilder before it calls new ResultOptions(this) would work only for that one call site and would leave the class's own guarantee resting on another file. Copying inside writeToParcel is too late, because by then the shared objects may already have changed. Changing the public field types, for example to an unmodifiable List, would break every reader of features and json and is not what this task asks for. So both fields keep their types and names, and the constructor stores private copies.

For the array a plain clone() is enough. FeatureType is an enum, so copying the references gives a fully independent array. A null array has to stay null, because writeToParcel already turns null into a count of 0 and an empty int array, and I do not want that to change. Null elements are copied as they are, so the existing comment that a null element throws during writing stays true, and that behaviour stays unchanged.

The JSONObject needs more care. The copy constructor that takes a list of names would give only a shallow copy, and nested objects or arrays would still be shared. Parsing source.toString() back into a new JSONObject gives a deep copy, and it is exactly the text writeToParcel would put into the parcel anyway, so the copy cannot hold anything the parcel could not. The JSONObject(String) constructor declares the checked JSONException, so I need to import it. Since the text comes from a valid JSONObject, a parse failure should not happen, and I wrap it in an IllegalStateException instead of making the constructor declare a checked exception, which would break ResultOptionsBuilder's return new ResultOptions(this). A null json stays null, so writeToParcel still writes a null string for it.

Nothing else in the class has to change. The order and format of everything writeToParcel emits stay exactly as they are, because it still reads the same two fields. Only their contents are now fixed at construction. The two callers that read flags and enabled are not affected. The header comment and the two field declarations should say that these values are copies, so that the next reader does not take the object for a thin wrapper around the builder's state.

One gap remains. Because features is a public final array, a reader of the field can still write into it. I cannot close that without changing the field's type, so I note on the declaration that callers must not modify it and leave it there.

A test should build options from a builder, then change both the builder's array contents and its JSONObject, including a nested value, and assert that options.features and options.json still hold the original values. It should also write the options to a Parcel after those changes and check that the written count, the ordinals and the JSON text are the build-time ones. Further cases should cover a null features array and a null json, which must still come through as null and produce the same parcel output as today.

@@ -2,7 +2,9 @@
  * Immutable result options built from a ResultOptionsBuilder. The base ScanOptions slots are
  * filled by position, so builder.skipScan lands in showHints, enableExtra in showBorders, fallback
  * in skipIntro and timeout in pageCount, while builder.showHints becomes enabled. writeToParcel
- * writes the base fields first and then this class's own fields in a fixed order.
+ * writes the base fields first and then this class's own fields in a fixed order. The features
+ * array and the json object are mutable, so both are copied at construction; later changes made
+ * through the builder's references do not reach this instance or the parcel it writes.
  */
 package app.options;
 
@@ -16,15 +18,18 @@
 import model.FeatureType;
 import model.ScanState;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResultOptions extends ScanOptions {
     public static final Parcelable.Creator<ResultOptions> CREATOR = new ParcelCreator(22);
     public final boolean enabled;
     public final int flags;
+    // Private deep copy of builder.json taken in the constructor.
     public final JSONObject json;
     public final boolean loaded;
     public final int docType;
+    // Private copy of builder.features taken in the constructor; callers must not modify it.
     public final FeatureType[] features;
     public final Class secondaryClass;
     public final ScanState state;
@@ -37,10 +42,31 @@
         this.secondaryClass = builder.secondaryClass;
         this.docType = builder.docType;
         this.title = builder.title;
-        this.features = builder.features;
+        this.features = copyFeatures(builder.features);
         this.state = builder.state;
-        this.json = builder.json;
+        this.json = copyJson(builder.json);
         this.loaded = builder.finished;
+    }
+
+    private static FeatureType[] copyFeatures(FeatureType[] source) {
+        // A null array stays null so writeToParcel still writes a count of 0 and an empty array.
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            // Round-tripping through the text gives a deep copy, nested objects and arrays
+            // included, and matches what writeToParcel puts into the parcel.
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException("json could not be copied", e);
+        }
     }
 
     @Override // app.options.ScanOptions
